When an operator updates a ticket's seats, the seat grid lets them tick any number of free seats. The adapter already counts ticks, but nothing reads that count: there is no cap, and the screen has no way to ask how many or which seats are ticked, or to start over. It should be possible to set a maximum number of ticked seats, for example the ticket's seat count. A tap past that maximum should be refused with a short message. The selection should be readable and resettable from outside. Screens that set no maximum must behave exactly as they do today.

The adapter builds a selection in two ways. The constructor ticks every seat named in alreadySeats whose status is not "Yes", reports each one to seatListener with true, raises selectedCount and sets the matching slot in selectedSeats. After that, onSeatClick toggles only seats with status "No". Each toggle reports true or false, raises or lowers selectedCount and flips the slot. onBindViewHolder paints from selectedSeats, so ticks survive recycling.

The weakness is that selectedCount is kept carefully in every branch but never read. Nothing stops a tap from ticking a seventh, eighth or tenth seat. The screen has no way to ask the adapter how many seats are ticked or which ones. The only record sits in private fields, or in whatever the listener piles up on its side. For an "update seats" flow that is odd. The operator is normally moving a ticket to a set number of seats, and the adapter already has the count it needs to enforce that.

I want an optional cap. A non-positive value, exposed as NO_LIMIT with value 0, means no cap. The current four-argument constructor delegates to a new five-argument one with NO_LIMIT. UpdateSeatsActivity calls that four-argument constructor, so it keeps exactly the behaviour it has now. A screen that wants a cap passes the number. I prefer a constructor argument, plus a setter, over hard-wiring the cap to the number of names in alreadySeats. The split on commas is already fragile: " A2" with a leading space counts as a name but matches nothing. Some screens may also want a different number, or none at all. Deriving the cap from that string would quietly change the current caller too.

The check belongs in onSeatClick, only on the path that would tick an unticked seat with status "No". I put it inside the `if (!selectedSeats.get(position))` branch before anything is painted or reported. When isSelectionFull() is true, the tap shows a short Toast with "You can select only " plus the cap plus " seat(s)" and returns. It does not repaint, call the listener, or touch selectedCount or selectedSeats. Unticking is never blocked, since that is the only way back under the cap. Taps on "Yes" seats and the odd-status branch are untouched, because neither ever ticked anything.

isSelectionFull() is `maxSelectable > 0 && selectedCount >= maxSelectable`. I use >= rather than == on purpose, because of one edge case. The constructor still ticks every free ticket seat, even if there are more of them than the cap. I keep that as is: those seats are the ticket's own, and quietly dropping some of them, in list order, would be worse than letting the count start above the cap. With >=, an over-full start simply refuses new ticks until enough seats are unticked. With ==, a count of 3 against a cap of 2 would wrongly count as not full.

For example, take alreadySeats "A1,A2", where A1 and A2 have status "Yes" and B1, B2, B3 have status "No", with a cap of 2. The constructor ticks nothing, because both ticket seats are booked, so selectedCount is 0. Today, tapping B1, B2 and B3 ticks all three, reports true three times and leaves selectedCount at 3. With the cap, B1 and B2 tick as before and bring the count to 2. The tap on B3 shows "You can select only 2 seat(s)". B3 stays drawn as available, the listener hears nothing and the count stays at 2. Unticking B2 reports false and drops the count to 1, and after that B3 can be ticked.

Now take alreadySeats "A1,A2" where both seats have status "No", with a cap of 1. The constructor ticks and reports both, so selectedCount is 2. A tap on B1 is refused. Unticking A1 leaves the count at 1, which is still full, so B1 is still refused. Only after A2 is also unticked does B1 tick. Under the old code the same taps would all have gone through.

The second half of the purpose is letting the screen see and reset the selection without rebuilding it from listener calls. getSelectedCount() returns selectedCount. getMaxSelectable() and setMaxSelectable() read and change the cap. getSelectedSeatList() walks 0..seatLayouts.size()-1 and collects each SeatLayoutBean whose slot is ticked, in adapter order. It returns a fresh ArrayList so the caller cannot change the adapter's state through it. This relies on SparseBooleanArray.get returning false for positions never set, and initSelection sets every position anyway.

clearSelection() unticks every ticked slot, including the ticket seats the constructor ticked. It lowers selectedCount for each one and reports each seat to the listener with false, in adapter order. The listener therefore sees a release for everything it was told was checked, and whatever it tracks stays in step with the adapter. Then it calls notifyDataSetChanged(), because bound views may still show selected_seat_index. Repainting through onBindViewHolder keeps the drawing rules in one place. In particular, a free ticket seat that is no longer ticked goes back to the booked_seat image bind already gives it, and nothing new is invented. Lowering the cap through setMaxSelectable does not untick anything; it only blocks new ticks, which matches how the constructor case behaves.

The Toast needs android.widget.Toast, and the list needs java.util.ArrayList. Both join the existing imports next to their neighbours. The message is a literal rather than a string resource. The file refers only to layout, id, drawable and color resources, and I do not want to assume a string resource exists. A screen can always check isSelectionFull itself if it wants its own wording.

A few comments need mending. The javadoc on selectedSeats says ticks are "flipped by onSeatClick", and clearSelection now also resets them. The onSeatClick javadoc has to say that a refused tick changes and reports nothing, while unticking always works. The class header gains a sentence about the cap and about reading and resetting the selection. The existing comment that ticket seats were reported by the constructor stays true.

I leave alone the mismatch between bind, which draws any non-"Yes" status as free, and the click handler, which toggles only "No". The same goes for the position captured in the click lambda. Both matter, but they are separate from bounding the selection, and the cap check uses the same position the toggle already uses.

Tests should pin down several cases. The four-argument constructor yields getMaxSelectable() of NO_LIMIT, and any number of taps still tick. With a cap of 2, a third tick is refused with no listener call, and selectedCount and getSelectedSeatList stay unchanged. Unticking is allowed while full, and makes room again once the count drops below the cap. Constructor ticks above the cap are kept, and isSelectionFull reports true. clearSelection reports false once per ticked seat, leaves getSelectedCount() at 0 and an empty list, and does not report seats that were never ticked. getSelectedSeatList follows adapter order whatever order the taps came in.

@@ -4,7 +4,9 @@
  * seat named in the ticket and reports it to the SeatCheckListener. Taps on seats with status "No"
  * toggle the tick and report each change. selectedSeats holds one tick per position, and
  * onBindViewHolder paints from it, so ticks survive view recycling; cells named "na" are drawn as
- * invisible, disabled gaps.
+ * invisible, disabled gaps. An optional limit caps how many seats may be ticked at once: a tap
+ * that would tick one seat too many is refused with a short message, and the screen can read or
+ * reset the selection through the adapter.
  */
 package app.bus.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,7 @@
 import com.velvilix.bussewaoperator.R;
 import com.velvilix.bussewaoperator.model.TripsDTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,13 +39,23 @@
      * The status value that marks a seat as already booked, compared ignoring case.
      */
     private String bookedFlag;
+    /**
+     * Passed as the limit to allow any number of ticked seats.
+     */
+    public static final int NO_LIMIT = 0;
+
     private int selectedCount;
+    /**
+     * The most seats that may be ticked at once; NO_LIMIT or any value below one means no cap.
+     */
+    private int maxSelectable;
     private List<String> selectedSeatNames;
     private Context context;
     private SeatCheckListener seatListener;
     private LayoutInflater inflater;
     /**
-     * One tick per adapter position, read on bind and flipped by onSeatClick.
+     * One tick per adapter position, read on bind, flipped by onSeatClick and reset by
+     * clearSelection.
      * SparseBooleanArray.get returns false for any position never put.
      */
     private SparseBooleanArray selectedSeats;
@@ -49,7 +63,19 @@
 
     public TicketSeatLayoutAdapter(Context context, SeatCheckListener listener,
                               List<TripsDTO.SeatLayoutBean> seatLayouts, String alreadySeats) {
+        this(context, listener, seatLayouts, alreadySeats, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but taps may tick at most maxSelectable seats.
+     * The ticket's free seats are still all ticked here even if they outnumber the limit; the
+     * limit only refuses further ticks until enough seats are unticked.
+     */
+    public TicketSeatLayoutAdapter(Context context, SeatCheckListener listener,
+                              List<TripsDTO.SeatLayoutBean> seatLayouts, String alreadySeats,
+                              int maxSelectable) {
         this.selectedCount = 0;
+        this.maxSelectable = maxSelectable;
         this.bookedFlag = "Yes";
         this.selectedSeats = new SparseBooleanArray();
         this.context = context;
@@ -165,6 +191,8 @@
      * Status No toggles the tick, so tapping twice reports true and then false and leaves the tick
      * false. Status Yes only repaints, showing ticket seats as selected and others as booked,
      * without touching selectedSeats or the listener. Any other status hides the cell.
+     * When the limit is reached, a tap that would tick an unticked seat changes and reports
+     * nothing and shows a short message instead; unticking is always allowed.
      */
     private void onSeatClick(String bookingStatus, int position, SeatViewHolder holder, TripsDTO.SeatLayoutBean seat, View v) {
 
@@ -172,6 +200,10 @@
 
         if (bookingStatus.equalsIgnoreCase("No")) {
             if (!selectedSeats.get(position)) {
+                if (isSelectionFull()) {
+                    Toast.makeText(context, "You can select only " + maxSelectable + " seat(s)", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 holder.seatIcon.setImageResource(R.drawable.selected_seat_index);
                 holder.seatLabel.setTextColor(ContextCompat.getColor(context, R.color.black));
                 isSeatBook = true;
@@ -212,6 +244,64 @@
     }
 
     /**
+     * The number of seats ticked right now, counting the ticket's seats ticked by the constructor.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * The current cap on ticked seats; NO_LIMIT or any value below one means no cap.
+     */
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    /**
+     * Changes the cap. Lowering it below the seats already ticked unticks nothing; it only refuses
+     * new ticks until the count drops below the new cap.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+    }
+
+    /**
+     * True when a cap is set and the ticked seats have reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectable > 0 && selectedCount >= maxSelectable;
+    }
+
+    /**
+     * The ticked seats in adapter order. The list is a new copy, so changing it does not change
+     * the selection.
+     */
+    public List<TripsDTO.SeatLayoutBean> getSelectedSeatList() {
+        List<TripsDTO.SeatLayoutBean> selected = new ArrayList<>();
+        for (int i = 0; i < seatLayouts.size(); i++) {
+            if (selectedSeats.get(i)) {
+                selected.add(seatLayouts.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every ticked seat, the ticket's own included, reports each to the listener with
+     * false in adapter order, and repaints the grid.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < seatLayouts.size(); i++) {
+            if (selectedSeats.get(i)) {
+                selectedSeats.put(i, false);
+                selectedCount--;
+                seatListener.onSeatChecked(seatLayouts.get(i), false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every position starts unselected; the constructor then ticks the ticket's seats.
      */
     private void initSelection() {
